When the Santa voice finishes, the fake call just keeps going. The timer keeps counting over silence until the user taps End call. The call should hang up by itself once the voice ends, as a real call would, with the final call time briefly shown.

Right now PlayVoice creates the MediaPlayer, and when create succeeds it calls start and does nothing more. Nothing watches for the end of playback. Only the End call button and back lead to BackScreen, which stops call_time and releases the player. So once the track ends, the screen stays up and the chronometer keeps counting. Take a 40-second track: the display shows 00:40, then 00:41, 00:42 and onwards with nothing playing, which spoils the illusion.

The natural hook is MediaPlayer's completion listener, registered just before start in the branch where the player is non-null. I don't want to call BackScreen straight from the listener. The screen would vanish the instant the last word ends, and the user would never see how long "the call" lasted. Instead, a new VoiceFinished stops call_time at once, so the time freezes at its final value. It then posts a delayed BackScreen on the chronometer view, 1500 ms later. Using the view's postDelayed avoids a new Handler field and imports. Runnable is java.lang. For the 40-second track this gives a display frozen at 00:40, then the screen closes about a second and a half later through the same BackScreen path as End call.

Edge cases. If the user taps End call or presses back during the pause, BackScreen has already run and the activity is finishing. So the posted runnable checks isFinishing and skips a second finish and transition override. A repeat call_time.stop would be harmless anyway, and mediaPlayer is already null, so the release block is skipped. BackScreen calling stop on a player that has completed playback is a valid state transition. When no voice could be created, because a recording is missing or create returned null, no listener is set. The silent call still runs until End call, as today. The class comment promised the voice "until End call", so I update it to mention that the voice finishing also ends the call.

A test should check that the activity finishes shortly after playback completes. It should also check that the chronometer is stopped before that. And it should check that pressing back during the pause leaves exactly one finish.

@@ -32,7 +32,8 @@
 
 /**
  * The call in progress: the stored caller, number, picture and background, a running call time,
- * the menu buttons or the keypad, and the chosen Santa voice until End call.
+ * the menu buttons or the keypad, and the chosen Santa voice until End call, or until the voice
+ * finishes, which hangs up on its own.
  */
 public class PicCallActivity extends AppCompatActivity {
 
@@ -154,8 +155,31 @@
         // MediaPlayer.create returns null when the source cannot be prepared, so start is skipped
         // in that case.
         if (mediaPlayer != null) {
+            // When Santa stops talking the call hangs up by itself, as a real call would.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    VoiceFinished();
+                }
+            });
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Freezes the call time on its final value, then closes the screen a moment later.
+     */
+    private void VoiceFinished() {
+        call_time.stop();
+        call_time.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // End call or back may already have closed the screen during the pause.
+                if (!isFinishing()) {
+                    BackScreen();
+                }
+            }
+        }, 1500);
     }
 
     /* Banner Ads */
